Margins and card sizes set through data binding do not match the same dimensions written directly in layout XML. The bound values are truncated, so a 7.9 px margin becomes 7, and a small non-zero dimension can vanish entirely. Bound dimensions should follow the platform's rule for sizes: round to the nearest pixel, and never let a non-zero value become zero. Layouts can also bind only the top, bottom and start margins. They should be able to bind `android:layout_marginEnd`, `android:layout_marginHorizontal` and `android:layout_marginVertical` too. Existing bindings must keep working, with only the rounding different.

The margin adapters for top, bottom and start all do the same three things. They cast `layoutParams` to `ViewGroup.MarginLayoutParams`, store `newMargin.toInt()` in one field, and assign the params back to the view. `setCardSize` uses the same conversion for a different input: it multiplies `sizeDp` by the display density and calls `toInt()` on the product. The weakness they share is that `toInt()` drops the fraction instead of rounding it.

This matters because the platform treats the same dimension differently when it reads it from XML as a pixel size. There it rounds to the nearest pixel, and it guarantees that a non-zero dimension is at least one pixel. A margin that moves from a plain attribute to a binding expression can therefore shrink by a pixel. Two views that should line up, one bound and one not, can end up slightly apart.

Some values show the difference. A bound top margin of 7.9 gives 7 today, and rounding gives 8. A margin of 0.6 gives 0 today, so the gap disappears, while the platform's rule gives 1. For the card, a `sizeDp` of 33 at a density of 2.625 is 86.625 px, which is stored as 86 today and becomes 87. A margin of 7.4 stays at 7 under both rules, and whole values such as 16.0 do not change at all.

I considered `roundToInt` from the standard library, but it does not cover the whole rule. It turns 0.3 into 0, so a hairline margin would still vanish, and it rounds negative halves upwards, so -7.5 would become -7. It also throws on NaN, whereas `toInt()` returns 0. I prefer a small private conversion that adds or subtracts half a pixel according to the sign, truncates, and then falls back to 1 or -1 when a non-zero value has collapsed to 0. NaN still ends up as 0, because neither sign comparison holds for it.

The second gap is coverage. The margin adapters stop at top, bottom and start, so a layout that needs a bound end margin has no adapter here to use. Adding end alone would fix the most obvious hole, but symmetric spacing is just as common, and without a combined attribute it needs the same expression written twice. I therefore add end, horizontal and vertical, all under the platform's own attribute names and all taking a `Float` like the existing ones.

With six margin adapters, repeating the cast and the assignment in each would be poor value. I move that part into one private inline helper that takes a block run on the margin params. The cast stays exactly as strict as it is now: a view whose params are not `MarginLayoutParams` still fails there. Silently ignoring such a view would hide a layout mistake, and nobody asks for that. The comment about the cast moves with it, and the comment about truncation goes, because it would no longer be true.

The horizontal adapter writes `marginStart` and `marginEnd` rather than the left and right fields. Both sides get the same value, so the result is the same in either layout direction, and it combines cleanly with the existing start adapter, which also uses the relative property. One limit remains: if a layout binds both the horizontal margin and the start margin on one view, whichever adapter runs last wins for that side. I do not want to rely on the order in which the generated binding code calls them, so a comment on the adapter says not to combine the two. The same holds for vertical with top or bottom.

For existing callers, the function names, parameter types and attribute names stay as they are, so bound layouts should still compile. What they can notice is a size that is one pixel larger in magnitude when the value has a fraction that now rounds away from zero. In `setCardSize` only the conversion changes; the fallback for a card without layout params remains, and both sides still receive the same `size`.

A test should give a view `MarginLayoutParams` and check each adapter with 7.9, 7.4, 0.6, 0 and -7.5, expecting 8, 7, 1, 0 and -8. The horizontal and vertical cases should also check that the two margins on the other axis are untouched. For the card, a density of 2.625 with a size of 33 should produce 87 for both width and height. One more case should confirm that plain `ViewGroup.LayoutParams` still make a margin adapter throw.

@@ -23,25 +23,40 @@
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setLayoutMarginTop(newMargin: Float) {
-    // Only valid when the parent gives MarginLayoutParams; other params make this cast throw.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    // toInt truncates, so 7.9 becomes a 7 px margin.
-    layoutParams.topMargin = newMargin.toInt()
-    this.layoutParams = layoutParams
+    updateMargins { topMargin = newMargin.toPixelSize() }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setLayoutMarginBottom(newMargin: Float) {
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = newMargin.toInt()
-    this.layoutParams = layoutParams
+    updateMargins { bottomMargin = newMargin.toPixelSize() }
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStart(newMargin: Float) {
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = newMargin.toInt()
-    this.layoutParams = layoutParams
+    updateMargins { marginStart = newMargin.toPixelSize() }
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun View.setLayoutMarginEnd(newMargin: Float) {
+    updateMargins { marginEnd = newMargin.toPixelSize() }
+}
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun View.setLayoutMarginHorizontal(newMargin: Float) {
+    // Do not bind this together with the start or end margin; the adapter that runs last wins.
+    updateMargins {
+        marginStart = newMargin.toPixelSize()
+        marginEnd = newMargin.toPixelSize()
+    }
+}
+
+@BindingAdapter("android:layout_marginVertical")
+fun View.setLayoutMarginVertical(newMargin: Float) {
+    // Do not bind this together with the top or bottom margin; the adapter that runs last wins.
+    updateMargins {
+        topMargin = newMargin.toPixelSize()
+        bottomMargin = newMargin.toPixelSize()
+    }
 }
 
 @BindingAdapter("android:isSelected")
@@ -70,7 +85,7 @@
 fun CardView.setCardSize(sizeDp: Int) {
     // The size is in dp and applies to both sides, so the card stays square.
     // A card not yet added to a parent has no layout params, so it gets plain ones.
-    val size = (sizeDp * resources.displayMetrics.density).toInt()
+    val size = (sizeDp * resources.displayMetrics.density).toPixelSize()
     val layoutParams = layoutParams ?: ViewGroup.LayoutParams(size, size)
     layoutParams.width = size
     layoutParams.height = size
@@ -81,3 +96,22 @@
 fun ImageView.setImageDrawable(drawable: Drawable?) {
     setImageDrawable(drawable)
 }
+
+private inline fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Only valid when the parent gives MarginLayoutParams; other params make this cast throw.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.update()
+    this.layoutParams = marginParams
+}
+
+private fun Float.toPixelSize(): Int {
+    // Same rule as the platform uses for sizes in XML: round to the nearest pixel, but keep a
+    // non-zero size at least one pixel big.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
